The rows of the select dialog do more work than needed each time the list asks for one. Every bind first writes the raw number of the string resource into the row as text, then looks the resource up and writes the real label over it, even if the row already shows that label. This repeats on every scroll and layout pass. Make binding a row cheap when its label has been shown before, so longer lists stay smooth. Labels, check marks, item values and the layouts callers choose must stay as they are.

The cost sits in getView of CheckedItemAdapter, which the list view calls for every row it shows, and calls again for rows it measures, recycles or lays out anew. The present method begins with super.getView(position, convertView, parent). That helper from ArrayAdapter inflates or reuses the row, takes the item and writes it into the TextView. Because the items are Integer objects and not character sequences, what it writes is the decimal form of the resource ID. The next statement, v.setText(getItem(position)), then resolves that ID and writes the label the user should see.

So one bind means a number turned into a string, two text assignments and one resource lookup. A text assignment on a TextView is not trivial: it can rebuild the text layout and may request a new layout pass. The first assignment is pure waste, since nobody is meant to see the number. The second is waste too whenever the row already holds the same label, which is common when a list rebinds its visible rows without having moved.

Take an item whose ID is 2131099700 and whose string is "kg". Under the present lines a bind writes "2131099700" into the row, looks the ID up, then writes "kg". If the same row is bound to the same position again, it goes from "kg" to "2131099700" and back to "kg", with another lookup. Under the new lines the first bind looks "kg" up, stores it and writes it once. The second bind finds "kg" in the store, sees that the row holds that very object and writes nothing.

Now let that row be recycled for another item, with ID 2131099701 and string "lb". Today it passes through "2131099701" before it reads "lb", with a lookup each time that item comes round. With the change it goes straight from "kg" to "lb", and the lookup happens only the first time this ID is needed. The check mark is not part of the saving: the CheckedTextView branch still runs on each bind with checkedPosition == position, so a recycled row never keeps the mark of its former position.

One tempting route is to turn the items into an ArrayAdapter of CharSequence and let the base class set the text once. I decide against it because getItem would then hand out labels where it hands out Integer values now, and a subclass or listener that reads an item through the list view would break. It would also resolve every string before the dialog opens, including rows that are never scrolled into view, and a bad ID would fail at creation instead of when its row is bound. Keeping the Integer items and resolving on first use avoids both.

Going around super.getView means the adapter has to inflate rows itself. It takes a LayoutInflater from the same context it passes to super and inflates itemLayout against the parent without attaching it, so the row gets the layout parameters of the list as before. ArrayAdapter rejects a layout whose root is not a TextView with an IllegalStateException. I keep that exception type with an explicit check in newRow, as a bare cast would turn the failure into a ClassCastException. Only the message text is different, and that concerns a programming mistake, not a normal run.

The store is a SparseArray keyed by the resource ID, not an array indexed by position. An ID always stands for the same label within one adapter, so the store cannot fall out of step if items are moved or repeated, and it needs no size up front. It also avoids boxing the keys. UnitFragment passes its own list of string IDs to newInstance, and such lists are probably short, so memory is no concern.

The test that skips the assignment compares references, not contents. A plain string stays the same object inside the TextView, so the comparison hits for ordinary labels. A styled label may be copied when it is set, in which case the references differ and the text is simply assigned again. The test can therefore miss a saving but can never leave a wrong label. Comparing contents would cost more and could treat two labels with different styling as equal.

The store lives as long as the adapter, and onCreateDialog is probably the only place that builds one, so a dialog created anew after a language change starts empty. If an activity handles a language change by itself while the dialog stays open, rebound rows would keep the earlier text. That is unlikely here but is worth checking in the manifest.

A test should bind a row with a null convertView and expect the label, then bind the same view to a second position and expect the second label and the right check state. Binding one position twice through a TextView that counts setText calls should show a single assignment of the label and never the bare number. It should also confirm that getItem still returns the Integer, and that a layout with another root still ends in an IllegalStateException.

@@ -3,6 +3,7 @@
  * row inflated from a chosen layout. checkedPosition marks the checked row, both in the adapter's
  * rows and in the list view's checked state. A tap is forwarded to listener with the row index,
  * and subclasses can adjust the builder through customizeBuilder before the dialog is built.
+ * Each label is looked up when its row is first bound and reused on later binds.
  */
 package com.garnolia.healthcare.base.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -98,18 +101,27 @@
 
 	private class CheckedItemAdapter extends ArrayAdapter<Integer>
 	{
+		// Labels looked up so far, keyed by string resource ID. They live as long as the adapter.
+		private final SparseArray<CharSequence> labels = new SparseArray<CharSequence>();
+		private final LayoutInflater inflater;
+
 		public CheckedItemAdapter(Context context, List<Integer> items)
 		{
 			super(context, itemLayout, items);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			final TextView v = (TextView) super.getView(position, convertView, parent);
-			// getItem returns an Integer, which unboxes to setText(int), so each item is shown as
-			// its string resource.
-			v.setText(getItem(position));
+			// super.getView is not used: it would write the resource ID itself into the row as text
+			// before the label replaces it.
+			final TextView v = (convertView != null) ? (TextView) convertView : newRow(parent);
+			final CharSequence label = getLabel(getItem(position));
+
+			// Comparing references is enough: a miss only means that the same text is set again.
+			if (v.getText() != label)
+				v.setText(label);
 
 			// Only CheckedTextView rows can show the check mark; plain TextView rows just show
 			// text.
@@ -119,6 +131,35 @@
 			}
 
 			return v;
+		}
+
+		/**
+		 * Inflates a row from the chosen layout, whose root has to be a TextView.
+		 */
+		private TextView newRow(ViewGroup parent)
+		{
+			View row = inflater.inflate(itemLayout, parent, false);
+
+			if (!(row instanceof TextView))
+				throw new IllegalStateException("The root of the item layout must be a TextView");
+
+			return (TextView) row;
+		}
+
+		/**
+		 * Returns the string for the resource ID, asking the resources only the first time.
+		 */
+		private CharSequence getLabel(@StringRes int labelRes)
+		{
+			CharSequence label = labels.get(labelRes);
+
+			if (label == null)
+			{
+				label = getContext().getText(labelRes);
+				labels.put(labelRes, label);
+			}
+
+			return label;
 		}
 	}
 
